Binding a recycled cell in the order photo grid does more work than it needs to. Every bind reapplies the same size to the picture and creates a new tap handler for the delete icon. In the finished state it also shows that icon and immediately hides it again. Much of this makes the grid lay a cell out again when nothing about its shape has changed. Rebinding should cost only what the new photo requires, so scrolling and refreshes stay light. Photos, the add placeholder, icon visibility and the position reported on delete must all stay as they are.

The path that matters is getView with a non-null convertView, because the grid goes through it for each cell it recycles while scrolling and again on a refresh. Inflation and the view lookups already happen only when convertView is null. What remains on each bind should therefore be the image, the icon's visibility and the position, yet the present code does three further things that bring nothing new to the cell.

The first is holder.picView.setLayoutParams(layoutParams). It runs on every bind with the one shared object, so a recycled cell receives exactly what it already holds. The call is not free, though: Android's setLayoutParams requests a layout without checking whether the parameters differ. That request travels up to the cell's root, and a grid measures a recycled child again when it has a layout pending. The assignment belongs beside the findViewById calls, where it runs once per inflated cell.

The second is the visibility of delIv when state is "finished". The photo branch sets it to VISIBLE, then the check at the end of displayImage sets it to GONE. Take a recycled photo cell whose icon is already GONE: today one bind moves it from GONE to VISIBLE and back to GONE, and each of those changes requests a layout. If the value is settled first and set once, the same bind goes from GONE to GONE, which changes nothing and requests nothing. Moving the size assignment alone would leave this second trigger in place for finished orders, so the two have to be handled together.

The third is the anonymous OnClickListener created for each photo bind, which exists only to capture position. The ViewHolder already lives exactly as long as the cell, so it can carry the position and act as the listener itself. With state "working", take a cell last used for position 1 and now bound to position 4. Today a new object capturing 4 replaces the one capturing 1, and a tap calls deleteCallback.delete(4). Afterwards the holder's position becomes 4, the same holder is set as listener, and a tap still calls delete(4). In both cases the callback gets the index from the latest bind.

I considered attaching the listener once at inflation and never touching it again. That would leave the placeholder cell with a live delete listener, and the existing comment explains why it is cleared there. Setting the holder on a photo and null on the placeholder allocates nothing and keeps that guarantee. In the finished state the listener also remains attached behind a GONE icon, as it does today.

I also thought about skipping setImageURI when a cell is rebound to the URL it already shows. It is tempting, but rebinding probably gives a failed load another chance, and skipping it could leave a broken picture on screen. That would be a change in what users see, so the image calls stay on every bind.

The comparison with "finished" is worth keeping inside displayImage and ahead of the URL branch, so that it still runs for every bind, placeholder included, and a null state still fails at bind time. FinishOrderActivity passes "working", so its icons keep following the URL rule. The comment on layoutParams needs adjusting as well: the object is still shared, but binding no longer triggers the layout that would make a later change to it take effect.

A test should bind one cell, pass it back as convertView for another position, and check that a tap reports the second index once. It should rebind a photo cell to an item with a null URL and check that the icon is GONE and has no click listener, then go back to a photo. With state "finished", it should lay a photo cell out, rebind it and check that the icon is still GONE. Checking that the rebind leaves no layout request on delIv would pin the saving itself.

@@ -27,7 +27,8 @@
 public class OrderPicEditItemAdapter extends BaseAdapter {
     private ArrayList<MediaFile> beansList;
     /**
-     * Shared by every cell, so a change to it affects all of them at once.
+     * Shared by every cell and assigned once at inflation. Binding does not request a layout for
+     * it, so a change to it shows only after the cells are laid out again.
      */
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutInflater layoutInflater;
@@ -74,6 +75,9 @@
             view = layoutInflater.inflate(R.layout.order_pic_edit_item, null);
             holder.picView = view.findViewById(R.id.picView);
             holder.delIv = view.findViewById(R.id.delIv);
+            // Set only here: setLayoutParams always requests a layout, which would make the grid
+            // measure a recycled cell again on every bind.
+            holder.picView.setLayoutParams(layoutParams);
 
             view.setTag(holder);
         } else {
@@ -81,45 +85,46 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.picView.setLayoutParams(layoutParams);
-
-        MediaFile mediaFile = beansList.get(position);
-        displayImage(holder.picView, holder.delIv, mediaFile, position);
+        holder.position = position;
+        displayImage(holder, beansList.get(position));
 
         return view;
     }
 
-    private void displayImage(SimpleDraweeView picView, ImageView delIv, MediaFile mediaFile, final int position) {
+    private void displayImage(ViewHolder holder, MediaFile mediaFile) {
+        boolean finished = state.equals("finished");
         if (mediaFile.getUrl() == null) {
-            picView.setImageResource(R.mipmap.add);
-            delIv.setVisibility(View.GONE);
+            holder.picView.setImageResource(R.mipmap.add);
+            holder.delIv.setVisibility(View.GONE);
             // Clearing the listener stops a recycled cell that once held a photo from still firing
             // delete for this placeholder.
-            delIv.setOnClickListener(null);
+            holder.delIv.setOnClickListener(null);
         } else {
             Uri uri = Uri.parse(mediaFile.getUrl());
-            picView.setImageURI(uri);
-            delIv.setVisibility(View.VISIBLE);
-            delIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured per bind, so the callback gets the index this cell
-                    // showed when it was last bound.
-                    deleteCallback.delete(position);
-                }
-            });
-        }
-
-        // Checked after the URL branch so it overrides the visibility set there; the listener
-        // stays attached, but a GONE icon cannot be tapped.
-        if (state.equals("finished")) {
-            delIv.setVisibility(View.GONE);
+            holder.picView.setImageURI(uri);
+            // Set once to its final value, as showing and then hiding the icon would request a
+            // layout each time. The listener is attached either way, but a GONE icon cannot be
+            // tapped.
+            holder.delIv.setVisibility(finished ? View.GONE : View.VISIBLE);
+            holder.delIv.setOnClickListener(holder);
         }
     }
 
-    class ViewHolder {
+    /**
+     * Doubles as the delete listener of its cell, so binding a photo allocates no new listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         SimpleDraweeView picView;
         ImageView delIv;
+        /**
+         * Updated on each bind, so the callback gets the index this cell showed when last bound.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            deleteCallback.delete(position);
+        }
     }
 
 }
